NodeConfigManager has room for only one callback class. If a second part of the app hands over its own, it silently replaces the first, whose callback then never runs again.

Other modules should be able to contribute callbacks that run alongside the main one, after it and in the order they were contributed, and to withdraw them later. Contributing the same class twice must not make it run twice, even if it is also the main class. One class that cannot be instantiated must not stop the others. Existing callers should see no difference.

The class keeps a single non-static field, callbackClass, and setCallbackClass simply assigns to it. Each runCallback then asks createCallback for a fresh instance of whatever the field holds and executes it if there is one. With one contributor that is enough, and today there is one: the application class sets NodeConfig.class, and two list fragments trigger the run.

The trouble begins with a second contributor. Suppose one module calls setCallbackClass(A.class) and another later calls setCallbackClass(B.class). Under the present lines the field ends up holding B, so runCallback executes B alone and A is dropped with no log and no return value to say so. The only workaround is for B to know about A and call it itself, which ties together modules that have no other reason to know each other.

I want to leave setCallbackClass with its replace meaning. Turning it into an append would be the shortest route, but anyone who calls it twice to swap the callback would then get both executed. So the main class stays in its own field, and contributions go through a separate method, addCallbackClass, into a separate list. A matching removeCallbackClass lets a module take its contribution back. It touches only that list, never the main class.

Both new methods return a boolean. addCallbackClass answers false for null and for a class already in the list, so the list never holds a null and never holds duplicates. removeCallbackClass answers whether the class was in the list. A contributor that cares can check, and one that does not can ignore the result.

For the list I choose CopyOnWriteArrayList. The manager is a process-wide singleton, so contributions may well come from a different thread than the one running callbacks, and a callback may itself add or remove a class while it executes. With a plain ArrayList that second case would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks the list as it stood when the loop began, so a change made by an additional callback takes effect on the next run. Additions are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also makes the duplicate check and the insertion one step.

Creation needs only a small adjustment. createCallback reads the field directly today, so I give it the class as a parameter and leave its catch blocks alone. The present body of runCallback, create then execute if not null, moves into a private executeCallback that takes a class. runCallback calls it for the main class first and then for each additional one. Instantiation failures already come back as null, so a broken class is logged and skipped while the loop carries on.

One overlap needs care: the same class may be both the main one and an additional one. Checking this in addCallbackClass would not be reliable, because setCallbackClass may be called afterwards. I check at run time instead. runCallback reads the field once into a local and skips any additional class equal to it. With A as main and the list holding B, A and C, the new lines execute A, B, C, with A once. If the main class is later switched to D, the same list gives D, B, A, C.

If no main class is set, the present code logs an error and does nothing else. The error stays, since a missing main class is still a setup mistake, but the additional callbacks now run after it. With nothing added, the loop has no elements and runCallback does exactly what it does now, which is what the existing callers rely on. The comment at the top and the one on runCallback both describe the single-class behaviour, so they have to be reworded.

An exception thrown by execute itself is a different matter. Today it reaches the caller of runCallback, and I keep it that way. That means a main callback that throws also prevents the additional ones from running on that call. Catching it would hide failures that currently surface, so the tolerance covers only classes that cannot be instantiated, and the comment says no more than that.

Tests should pin down the order, main first and then additions as they were made. They should also cover a repeated addition returning false and running once, a class that is both main and additional running once, and removal taking effect on the next run. Two more cases matter: a class without an accessible no-argument constructor placed between two good ones, where both good ones still execute, and additional classes running when no main class is set. Because the manager is a singleton, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that holds a NodeCallback class and, on each runCallback call, builds a
- * fresh instance of it by reflection and executes it. setCallbackClass must be called before
- * runCallback, or only an error is logged. The static block reads colours through the application
+ * Lazily created singleton that holds a main NodeCallback class and any number of additional ones.
+ * Each runCallback call builds a fresh instance of every class by reflection and executes it, the
+ * main one first. setCallbackClass must be called before runCallback, or an error is logged in
+ * place of the main callback. The static block reads colours through the application
  * context when the class is first loaded, so that context must already be available by then.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
@@ -15,9 +16,15 @@
 import com.huawei.appgallery.quicknotekit.NodeCallback;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NodeConfigManager {
 
     private Class<? extends NodeCallback> callbackClass;
+
+    // Copy-on-write, so that a callback may add or remove classes while runCallback iterates.
+    private final CopyOnWriteArrayList<Class<? extends NodeCallback>> additionalCallbackClasses =
+            new CopyOnWriteArrayList<>();
 
     private static NodeConfigManager instance;
 
@@ -42,15 +49,33 @@
     }
 
     /**
+     * Adds a class whose callback runs after the main one, without replacing the main class.
+     *
+     * @return false if clazz is null or has already been added
+     */
+    public boolean addCallbackClass(Class<? extends NodeCallback> clazz) {
+        return clazz != null && this.additionalCallbackClasses.addIfAbsent(clazz);
+    }
+
+    /**
+     * Removes a class added through addCallbackClass. The main class is never affected.
+     *
+     * @return true if the class had been added before
+     */
+    public boolean removeCallbackClass(Class<? extends NodeCallback> clazz) {
+        return this.additionalCallbackClasses.remove(clazz);
+    }
+
+    /**
      * Creates a new instance on every call through the class's no-argument constructor.
      * Instantiation or access failures are logged and turned into null instead of being thrown to
      * the caller.
      */
-    private NodeCallback createCallback() {
+    private NodeCallback createCallback(Class<? extends NodeCallback> clazz) {
 
-        if (this.callbackClass != null) {
+        if (clazz != null) {
             try {
-                return this.callbackClass.newInstance();
+                return clazz.newInstance();
             } catch (InstantiationException e) {
                 AppStoreLogger.error("NodeConfig", "getCallback, InstantiationException: " + e.getMessage());
                 return null;
@@ -77,12 +102,25 @@
     }
 
     /**
-     * When no class is set or instantiation fails, this method only leaves the error logged by
-     * createCallback.
+     * Runs the main callback, then the additional ones in the order they were added. When no main
+     * class is set or an instantiation fails, that callback only leaves the error logged by
+     * createCallback and the remaining ones still run.
      */
     public void runCallback() {
 
-        NodeCallback callback = createCallback();
+        Class<? extends NodeCallback> mainClass = this.callbackClass;
+        executeCallback(mainClass);
+        for (Class<? extends NodeCallback> clazz : this.additionalCallbackClasses) {
+            // The main class may have been added as well; it has already run.
+            if (!clazz.equals(mainClass)) {
+                executeCallback(clazz);
+            }
+        }
+    }
+
+    private void executeCallback(Class<? extends NodeCallback> clazz) {
+
+        NodeCallback callback = createCallback(clazz);
 
         if (callback != null) {
             callback.execute();
